The tests cover the main screen and the settings screen only within a single launch. Nothing shows that the service toggle comes back in the state the user left it when the app is opened again, and nothing shows that a setting picked on the settings screen is still shown when that screen is opened a second time. The first launch being off is asserted, but not that the saved state drives the toggle. The voice gender choice is used to pick a clip, but its summary is never checked. These tests should cover what a returning user sees.

The present tests launch MainActivity through the manifest's launcher intent and work it like a user would. For the toggle, `toggleOnStartsTheServiceInTheForeground` clicks it on and checks that the saved service state is true and the service was started. `toggleOffStopsTheServiceAndClearsItsNotification` forces it checked, clicks it off and checks the saved state and the stopped service. Both checks stop at what was saved. Neither one launches the screen again to see whether the toggle reads that state back. The only claim about this comes from a comment in `opensMainScreen`: the toggle is off at first launch "because no service state has been saved yet". That is the behaviour a user depends on, and no test exercises the saved-state half of it.

The settings side has the same gap. `settingsShowTheValuesTheServiceUses` taps row 2, choice index 3, and checks that the alert level becomes 20 and the summary on the same, still open screen reads "At or below 20 percent". A summary that only updates in memory, on a screen that is never rebuilt, would pass that test even if nothing were persisted in the form the screen reads when it opens. `voiceTestPlaysTheSampleOfTheChosenGender` taps row 4, choice index 1 to pick Male, and only looks at which clip plays. The voice gender summary, asserted as "Female" by default, is never checked after it changes.

So I want three things. A relaunch test for the toggle, covering both directions. A check that stopping the service in the existing off test leaves a later launch showing off. And a test that picks values on one settings screen and reads them back from a second, freshly built one. A small extra check in the voice test pins the "Male" summary right after the choice.

Relaunching needs nothing new. `launch()` already resolves the launcher intent, runs `setup()` and pops the permission request from the started-activity queue, so calling it a second time in the same test gives an independent activity on the same application and the same saved preferences. `openSettings()` builds on `launch()`, clicks Settings, pops the CommonPreferences intent and builds that activity, so calling it twice likewise gives two independent settings screens. I could build a second MainActivity or CommonPreferences by hand with `Robolectric.buildActivity`, but that would skip the manifest check and the permission-queue handling that those helpers already do. The helpers are the right path.

Several new checks read the toggle from a launch they don't keep, so I add a small private helper, `serviceToggle`, that returns the view with id `tb_status` as a ToggleButton. The generic `findViewById` already returns the right type, as in the existing `ToggleButton toggle = activity.findViewById(R.id.tb_status)`. I name it `serviceToggle` rather than `toggle` because the off test has a local variable called `toggle`. Java would allow both, but a reader would not be helped. I leave the existing tests' own lookups as they are.

The new relaunch test clicks the toggle on in one launch and asserts the saved state is true. A second launch must come up checked. Clicking that toggle then turns it off and saves false, and a third launch must come up unchecked. For example, before any click a launch gives `isChecked()` false. After the click saves true, today nothing asserts the next launch at all, and with the new test that launch must give true. That this follows from the saved state rather than from the running service is what the existing comment implies; the activity's startup code probably reads the same value that `CommonMethodsUtil.getServiceState` returns. If instead it looked at whether the service is running, the second launch would come up unchecked, because the first click only recorded the start in Robolectric's bookkeeping and never created the service. The final off step guards the other direction either way.

In the off test I add one line after the stopped-service assertion: a fresh launch there must be unchecked. The test had forced the first toggle checked with `setChecked(true)` while a real service was running, so this also shows that a later launch is not fooled by that earlier forced state or by the service that is still alive at that point.

The new settings test taps row 2, choice 3 and row 4, choice 1 on the first screen, then opens settings again. On the reopened screen the alert summary must read "At or below 20 percent", the gender summary "Male", and `getVoiceAlertLevel` must still return 20. The rows I did not touch must keep the defaults already asserted in the existing test: "Every 10 seconds", "Every 300 seconds", "Percentage" and the voice status checkbox still checked. That last group catches a save that overwrites its neighbours. Under the current tests a second screen is never built, so none of these values are asserted after reopening. Under the new test, a reopened screen that showed "At or below 15 percent" or "Female" would fail.

The voice test gains one assertion between the gender tap and the voice-test tap: the gender summary reads "Male". I put it there rather than after the clip check because the point is the summary right after the choice, before row 6 changes anything. The clip assertion after it stays as it is.

One edge case needs care: the started-activity queue is shared across activities in Robolectric. In every new path, each launch pops only its own permission request and each `openSettings` pops only its own Settings intent. No tap in between starts an activity, so the `CommonPreferences` class-name assertion inside `openSettings` still sees the right intent on the second call. No new imports are needed: ToggleButton, CheckBoxPreference and the assertions are already imported. No existing check is loosened or removed.

@@ -83,6 +83,11 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    private static ToggleButton serviceToggle(MainActivity activity) {
+        // The toggle that turns the service on and off.
+        return activity.findViewById(R.id.tb_status);
     }
 
     @Test
@@ -128,6 +133,22 @@
     }
 
     @Test
+    public void toggleShowsTheSavedStateOnRelaunch() throws Exception {
+        // Turning the service on in one launch saves the state.
+        serviceToggle(launch()).performClick();
+        assertTrue(CommonMethodsUtil.getServiceState(app));
+
+        // A later launch reads it back and comes up on.
+        ToggleButton toggle = serviceToggle(launch());
+        assertTrue(toggle.isChecked());
+
+        // Turning it off there is saved as well, and the launch after that comes up off again.
+        toggle.performClick();
+        assertFalse(CommonMethodsUtil.getServiceState(app));
+        assertFalse(serviceToggle(launch()).isChecked());
+    }
+
+    @Test
     public void toggleOffStopsTheServiceAndClearsItsNotification() throws Exception {
         // A running service with its notification, so that stopping it can be seen to clear the
         // notification.
@@ -142,6 +163,8 @@
         assertFalse(CommonMethodsUtil.getServiceState(app));
         assertEquals(BatteryMonitorService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // A later launch reads the saved state and shows the toggle off.
+        assertFalse(serviceToggle(launch()).isChecked());
         service.destroy();
         NotificationManager manager =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -241,6 +264,27 @@
     }
 
     @Test
+    public void settingsKeepTheChosenValuesWhenOpenedAgain() throws Exception {
+        CommonPreferences settings = openSettings();
+        // Row 2, choice index 3 sets the alert level to 20; row 4, choice index 1 picks Male.
+        tap(settings, 2, 3);
+        tap(settings, 4, 1);
+
+        // A second trip through the main screen builds a fresh settings screen, which reads back
+        // what was saved rather than the defaults.
+        CommonPreferences reopened = openSettings();
+        assertEquals("At or below 20 percent", summary(reopened, R.string.alert_max_level));
+        assertEquals("Male", summary(reopened, R.string.voice_gender));
+        assertEquals(20, CommonMethodsUtil.getVoiceAlertLevel(app));
+        // The rows left alone keep their defaults.
+        assertEquals("Every 10 seconds", summary(reopened, R.string.refresh_interval));
+        assertEquals("Every 300 seconds", summary(reopened, R.string.full_charge_notify_interval));
+        assertEquals("Percentage", summary(reopened, R.string.notification_icon_style));
+        assertTrue(((CheckBoxPreference) reopened.findPreference(
+                reopened.getString(R.string.voice_notify_status))).isChecked());
+    }
+
+    @Test
     public void voiceTestPlaysTheSampleOfTheChosenGender() throws Exception {
         // Recording starts before the screen opens, so the test clip is caught.
         Set<DataSource> played = TestHost.recordPlayback();
@@ -248,6 +292,8 @@
         // Row 4, choice index 1 picks Male. Tapping row 6 then changes the voice test value, and
         // the listener plays the male form of the clip, voice_test_m.
         tap(settings, 4, 1);
+        // The gender row now names the chosen voice.
+        assertEquals("Male", summary(settings, R.string.voice_gender));
         tap(settings, 6, -1);
         assertEquals(Set.of("voice_test_m"), TestHost.clipsPlayed(app, played));
     }
